The language settings screen repeats the same work four times. Each language branch checks its own radio and unchecks the other three with its own hand-written sequence of calls. It then builds a fresh Configuration, sets its locale and applies it.

Start-up does similar radio work in yet another shape: it unchecks every radio one by one, then checks one in an if-chain. The copies drift in layout, and adding a fifth language means editing every copy.

The screen should keep behaving exactly as it does now, but with the logic written once.

Three things happen on this screen. On start, initViews looks up the four radios and calls setChecked(false) on each as part of its setup line. It then reads the current resource locale's language code and, in an if-chain, calls setChecked(true) on the matching radio. When a row is tapped, changeLanguage matches the label against the four label resources. Each of its four branches does two jobs by hand. First it sets all four radios, putting true on its own radio and false on the other three, in a layout that differs per branch. Then it creates a Configuration, assigns a locale to it and passes it to updateConfiguration with the current display metrics. The configKor, configEng, configChn and configJpn locals differ only in the locale they carry.

The awkwardness is the repetition itself. The "exactly one radio checked" rule is spelled out four times in changeLanguage and once more, split in two, in initViews. Nothing forces those copies to agree. A slip in one branch, such as forgetting one of the three setChecked(false) calls, would leave two radios checked with nothing to flag it. The same goes for applying a locale, which is three lines copied four times with only the variable name and the locale changed.

I want each rule written once. A small private method, selectRadio, takes the radio that should be on. It sets each of the four to whether it is that radio, so exactly one ends up checked, or none when it is given null. A second private method, applyLocale, takes a Locale and does the new Configuration, locale assignment and updateConfiguration. Each branch of changeLanguage shrinks to a call to each. The comment about only the locale being set on a fresh Configuration moves onto applyLocale, where that code now lives.

In initViews the if-chain keeps its four language-code tests exactly as they are: ko, en, zh, ja, compared ignoring case. Instead of checking a radio directly, each branch now records which radio is current in a local. After the chain, one selectRadio call applies it. When no code matches, the local stays null and selectRadio unchecks all four. The existing comment, that any other language leaves every radio unchecked, therefore stays true. This also makes the setChecked(false) calls in the radio setup lines redundant, so those lines keep only the setFocusable(false) and setClickable(false) calls. Unchecking now happens after those calls rather than before, which makes no difference to the final state.

I considered a bigger change that the code itself hints at. onClick turns a row id into a label string, and changeLanguage matches that string back against the same resources. Passing a Locale or a row id straight through would drop that round trip. But changeLanguage(String) is public, and tests probably drive it with a label string, so its signature and its matching order must stay. The onClick comment about the earlier branch winning when two labels are equal ignoring case also stays accurate, because the branch order is untouched. I am removing repetition here, not rewriting the dispatch.

The else branch of changeLanguage is left as it is. It shows the notice and returns early without touching the radios, and its comment saying the radios stay as they were remains correct, because within changeLanguage selectRadio is only called in the four matching branches. The restart dialog after the chain is also untouched. Its comment that the locale is already applied still holds, because applyLocale runs synchronously inside each branch before the dialog is built.

Here is one example. Tapping the Chinese row calls changeLanguage with getString(R.string.lang_cn). Today the third branch sets rbKo false, rbEn false, rbCn true and rbJa false, builds configChn with new Locale("zh") and applies it. Afterwards the same branch calls selectRadio(rbCn), which yields false, false, true, false. It then calls applyLocale(new Locale("zh")), giving the same Configuration content and the same updateConfiguration call. Then the same restart dialog appears.

Here is a second example. The screen starts under a resource locale whose language is "fr". Today every radio is unchecked in setup, no branch of the chain matches, and all four stay unchecked. Afterwards no branch sets current, selectRadio(null) compares each radio against null, every comparison is false, and all four again end up unchecked. Under "ko-KR", getLanguage still returns "ko", so current becomes rbKo and only the Korean radio is checked, as before.

The edge cases are few. selectRadio compares by reference, which is right because the four fields are distinct view objects found by distinct ids. Locale.KOREA and Locale.ENGLISH are still passed for Korean and English, and new Locale("zh") and new Locale("ja") for the other two, so the applied locales do not change. Nothing outside the file needs adjusting. SettingFragment only starts the activity, and the Robolectric test only builds it, so neither depends on the internals being restructured.

A test should pin the radio invariant and the locale together. After setup, at most one radio is checked, and it matches the resource locale's language. After changeLanguage with each of the four label strings, exactly the matching radio is checked and the resource configuration's locale language is ko, en, zh or ja respectively. A label matching none of them should leave the radio states exactly as they were before the call.

@@ -58,28 +58,40 @@
 		llJa.setClickable(true); llJa.setOnClickListener(this);
 
 		rbKo = (RadioButton)findViewById(R.id.rb_ko);
-		rbKo.setChecked(false); rbKo.setFocusable(false); rbKo.setClickable(false);
+		rbKo.setFocusable(false); rbKo.setClickable(false);
 		rbEn = (RadioButton)findViewById(R.id.rb_en);
-		rbEn.setChecked(false); rbEn.setFocusable(false); rbEn.setClickable(false);
+		rbEn.setFocusable(false); rbEn.setClickable(false);
 		rbCn = (RadioButton)findViewById(R.id.rb_cn);
-		rbCn.setChecked(false); rbCn.setFocusable(false); rbCn.setClickable(false);
+		rbCn.setFocusable(false); rbCn.setClickable(false);
 		rbJa = (RadioButton)findViewById(R.id.rb_ja);
-		rbJa.setChecked(false); rbJa.setFocusable(false); rbJa.setClickable(false);
+		rbJa.setFocusable(false); rbJa.setClickable(false);
 
 		// Only the language code is compared, so ko and ko-KR both check the Korean radio. Chinese
 		// is matched by zh, the same code changeLanguage sets. Any other language leaves every
 		// radio unchecked.
 		String language = getResources().getConfiguration().locale.getLanguage();
+		RadioButton current = null;
 		if( language.equalsIgnoreCase("ko") ) {
-			rbKo.setChecked(true);
+			current = rbKo;
 		} else if( language.equalsIgnoreCase("en") ) {
-			rbEn.setChecked(true);
+			current = rbEn;
 		} else if( language.equalsIgnoreCase("zh") ) {
-			rbCn.setChecked(true);
+			current = rbCn;
 		} else if( language.equalsIgnoreCase("ja") ) {
-			rbJa.setChecked(true);
+			current = rbJa;
 		}
+		selectRadio(current);
 
+	}
+
+	/*
+	 * Checks only the given radio and unchecks the other three. Passing null unchecks all four.
+	 */
+	private void selectRadio(RadioButton selected) {
+		rbKo.setChecked(rbKo == selected);
+		rbEn.setChecked(rbEn == selected);
+		rbCn.setChecked(rbCn == selected);
+		rbJa.setChecked(rbJa == selected);
 	}
 
 	@Override
@@ -109,39 +121,20 @@
 	public void changeLanguage(String lang) {
 		
 		if( lang.equalsIgnoreCase( getString(R.string.lang_ko) ) ) {
-			rbKo.setChecked(true);
-			rbEn.setChecked(false);	rbCn.setChecked(false);	rbJa.setChecked(false);
-			
-			// Only the locale is set on a fresh Configuration before it is applied with the
-			// current display metrics.
-			Configuration configKor = new Configuration();
-			configKor.locale = Locale.KOREA;
-			getResources().updateConfiguration(configKor, getResources().getDisplayMetrics());
+			selectRadio(rbKo);
+			applyLocale(Locale.KOREA);
 
 		} else if( lang.equalsIgnoreCase( getString(R.string.lang_en) ) ) {
-			rbKo.setChecked(false);
-			rbEn.setChecked(true);
-			rbCn.setChecked(false);	rbJa.setChecked(false);
-			
-			Configuration configEng = new Configuration();
-			configEng.locale = Locale.ENGLISH;
-			getResources().updateConfiguration(configEng, getResources().getDisplayMetrics());
+			selectRadio(rbEn);
+			applyLocale(Locale.ENGLISH);
 
 		} else if( lang.equalsIgnoreCase( getString(R.string.lang_cn) ) ) {
-			rbKo.setChecked(false);
-			rbEn.setChecked(false);	rbCn.setChecked(true);	rbJa.setChecked(false);
-			
-			Configuration configChn = new Configuration();
-			configChn.locale = new Locale("zh");
-			getResources().updateConfiguration(configChn, getResources().getDisplayMetrics());
+			selectRadio(rbCn);
+			applyLocale(new Locale("zh"));
 
 		} else if( lang.equalsIgnoreCase( getString(R.string.lang_ja) ) ) {
-			rbKo.setChecked(false);
-			rbEn.setChecked(false);	rbCn.setChecked(false);	rbJa.setChecked(true);
-			
-			Configuration configJpn = new Configuration();
-			configJpn.locale = new Locale("ja");
-			getResources().updateConfiguration(configJpn, getResources().getDisplayMetrics());
+			selectRadio(rbJa);
+			applyLocale(new Locale("ja"));
 
 		} else {
 			// Reached only when the label matches none of the four resources. The radios stay as
@@ -174,4 +167,14 @@
 		builder.show();
 
 	}	// changeLanguage
+
+	/*
+	 * Only the locale is set on a fresh Configuration before it is applied with the current
+	 * display metrics.
+	 */
+	private void applyLocale(Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
 }	// SettingLang
